This address list screen keeps its result protocol as bare literals. It expects 3 from the address-write screen and answers its own caller with 2 and the key "addressUpdateEntity". Those meanings live only in comments, so anyone opening the screen for a result has to copy the raw numbers and string. The create-and-reload flow is also spread through click and result handling in a nested, hard-to-follow shape. Tidy this so the codes and the key are named in one place and the flow reads plainly. The values and behaviour stay exactly as they are today.

Today the screen deals in three protocol values that are written inline and explained only by comments. `onActivityResult` compares `resultCode == 3`, with a comment saying 3 means an address was created or updated. `onItemClick` calls `setResult(2, intent)` after `intent.putExtra("addressUpdateEntity", clickEntity)`, and a comment tells the reader that the caller reads the entity under that key together with result code 2. The request code, by contrast, already has a name, `UPDATE_ADDRESS_REQUEST_CODE`, with its own doc comment. So the file names one of its four protocol values and leaves the other three as literals.

The weakness is less about this file alone than about everyone who talks to it. A screen that opens this list for a result has to write 2 and "addressUpdateEntity" itself, and the address-write screen has to agree on 3. If any of them mistypes the key, nothing fails at compile time. The chosen address silently comes back as null. Naming the values next to the request code gives those callers something to reference instead of a number copied from a comment.

I introduce three public constants beside `UPDATE_ADDRESS_REQUEST_CODE`. `RESULT_CODE_ADDRESS_CHANGED` is 3, the code this screen expects back after a create. `RESULT_CODE_ADDRESS_CHOSEN` is 2, the code it returns when an item is picked. `EXTRA_ADDRESS_UPDATE_ENTITY` is "addressUpdateEntity", the extra key for the picked entity. Each gets a short doc comment in the same style as the existing request code. The values are exactly the current literals, so nothing on the wire changes. Any caller that still uses the literal 2 or the literal key keeps working. Only new or updated code can switch to the names.

I also considered a static helper that reads the chosen entity back out of a result intent, which would take even more knowledge away from callers. I am leaving that out. Reading it back needs either `getSerializableExtra` with a cast or `getParcelableExtra`, and which one is right depends on how `AddressUpdateEntity` is declared. I would rather not guess at that here. The constants alone remove the duplication of the key and code without betting on the entity's type.

The second half of the tidy-up is the create-and-reload flow. `onClick` currently reads `v.getId()` into `clickId`, then checks `OneClickUtils.isFastClick()`, then compares `clickId` with `R.id.tv_create`. Inside that branch it builds and launches the create intent on one long line. I move the fast-click check to the top and compare `v.getId()` directly. The launch itself goes into a small private method, `openCreateAddress`, that calls `startActivityForResult` with `MeIntent.openAddressWriteActivityForCreateIntent(mContext, null, true)` and `UPDATE_ADDRESS_REQUEST_CODE`, unchanged. Reading the id earlier or later has no side effect, so the reordering changes nothing observable. A fast second tap still returns before anything is launched.

The list loading happens in two places: the first load at the end of `loadData`, and the reload after a successful create in `onActivityResult`. Both call `addressListPresenter.getAddressList()`. I route both through one private `reloadAddressList`. Then the "fetch the current addresses" step has a single home, and the result handler says what it means rather than reaching into the presenter. I deliberately do not add a null check there. `onActivityResult` today assumes the presenter exists, and changing that is a different concern from this refactor.

`onActivityResult` itself becomes a guard clause. If the request code is not `UPDATE_ADDRESS_REQUEST_CODE`, or the result code is not `RESULT_CODE_ADDRESS_CHANGED`, it returns right after `super.onActivityResult`. Otherwise it reloads. This is the negation of the current `resultCode == 3 && requestCode == UPDATE_ADDRESS_REQUEST_CODE`. Both sides are plain int comparisons with no side effects, so swapping the order of the operands is harmless. The comment about other result codes moves onto the early return and is widened to mention request codes too, which is what the condition actually covers.

Take two concrete inputs. With requestCode 1 (the value of 0x0001) and resultCode 3, the present condition is true and `getAddressList()` runs. Under the new lines, neither half of the guard holds, so `reloadAddressList()` runs and calls the same method. With requestCode 1 and resultCode 0, a cancel, the present condition is false and nothing happens. Under the new lines, `resultCode != RESULT_CODE_ADDRESS_CHANGED` is true, so the method returns early and again nothing happens. A result of 2 arriving for request 1 is ignored in both versions as well.

`onItemClick` keeps its shape: a new `Intent`, one extra, `setResult`, then `finish()`. The only differences are `EXTRA_ADDRESS_UPDATE_ENTITY` in place of the string and `RESULT_CODE_ADDRESS_CHOSEN` in place of 2. The comment about what the caller reads becomes redundant once the names say it, so I reword it to point callers at the constants. The class header comment still mentions "a result of 3". That stays true, but I tie it to the new name so the two cannot drift apart in a reader's mind.

Some things stay put. `itemClickable` is still handed to `initRecyclerView` in `loadData` before the first fetch, so the order of initialisation and loading is as before. `onDestroy` is not touched. The public `UPDATE_ADDRESS_REQUEST_CODE` keeps its name and value. I found no other code in the program that references this activity by name, so the new constants are purely additive and nothing has to be migrated alongside them.

A test for this should pin the protocol values, since their whole point is that other screens rely on them. It should check that `RESULT_CODE_ADDRESS_CHANGED` is 3, `RESULT_CODE_ADDRESS_CHOSEN` is 2 and `EXTRA_ADDRESS_UPDATE_ENTITY` is "addressUpdateEntity". Beyond that, a Robolectric-style test could do three things. It could deliver a result of 3 for request 1 and verify the presenter is asked for the list again. It could deliver 0 for request 1 and for some other request, and verify no extra fetch happens. And it could trigger `onItemClick` with an entity and check that the activity finishes with result 2 and the entity under the expected key.

Taken together, the refactor leaves every observable behaviour identical. The same intent is launched for the same request code, the list reloads under the same condition, and the same result code and extra go back to the caller. The difference is that each protocol value is declared once, documented where it is declared, and available to the screens on the other end of these results.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's addresses in a recycler run by AddressListPresenter, with itemClickable passed
  * along, and lets a new address be created. Creating opens the address-write screen for a result;
- * a result of 3 for that request reloads the list. Choosing an item returns its
- * AddressUpdateEntity to the caller and closes the screen.
+ * a result of 3 (RESULT_CODE_ADDRESS_CHANGED) for that request reloads the list. Choosing an item
+ * returns its AddressUpdateEntity to the caller under EXTRA_ADDRESS_UPDATE_ENTITY with
+ * RESULT_CODE_ADDRESS_CHOSEN and closes the screen.
  */
 package com.selsalor.jzgx.patients.moudle_me.activity;
 
@@ -38,6 +39,21 @@
      */
     public static final int UPDATE_ADDRESS_REQUEST_CODE = 0x0001;
 
+    /**
+     * Result code the address-write screen returns after an address was created or updated.
+     */
+    public static final int RESULT_CODE_ADDRESS_CHANGED = 3;
+
+    /**
+     * Result code this screen returns to its caller when an address is chosen.
+     */
+    public static final int RESULT_CODE_ADDRESS_CHOSEN = 2;
+
+    /**
+     * Extra key under which the chosen AddressUpdateEntity is returned to the caller.
+     */
+    public static final String EXTRA_ADDRESS_UPDATE_ENTITY = "addressUpdateEntity";
+
     @Override
     public int getLayoutId() {
         AppUtils.mobclickAgent("hmtc_hzapp_90001");
@@ -62,26 +78,40 @@
     public void loadData() {
         addressListPresenter = new AddressListPresenter(this, this);
         addressListPresenter.initRecyclerView(recycler_view, itemClickable);
+        reloadAddressList();
+    }
+
+    /**
+     * Asks the presenter for the current addresses; used for the first load and after an
+     * address has been created.
+     */
+    private void reloadAddressList() {
         addressListPresenter.getAddressList();
+    }
+
+    /**
+     * Opens the address-write screen in create mode and waits for its result.
+     */
+    private void openCreateAddress() {
+        startActivityForResult(MeIntent.openAddressWriteActivityForCreateIntent(mContext, null, true), UPDATE_ADDRESS_REQUEST_CODE);
     }
 
     @Override
     public void onClick(View v) {
-        int clickId = v.getId();
         if (OneClickUtils.isFastClick()) return;
-        if (clickId == R.id.tv_create) {
-            startActivityForResult(MeIntent.openAddressWriteActivityForCreateIntent(mContext, null, true), UPDATE_ADDRESS_REQUEST_CODE);
+        if (v.getId() == R.id.tv_create) {
+            openCreateAddress();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result code 3: an address was created or updated
-        if (resultCode == 3 && requestCode == UPDATE_ADDRESS_REQUEST_CODE) {
-            // Any other result code, such as a cancel, leaves the list as it is.
-            addressListPresenter.getAddressList();
+        if (requestCode != UPDATE_ADDRESS_REQUEST_CODE || resultCode != RESULT_CODE_ADDRESS_CHANGED) {
+            // Any other request or result code, such as a cancel, leaves the list as it is.
+            return;
         }
+        reloadAddressList();
     }
 
     @Override
@@ -97,10 +127,10 @@
     @Override
     public void onItemClick(AddressUpdateEntity clickEntity) {
         Intent intent = new Intent();
-        // The caller reads the entity under the key addressUpdateEntity, together with result code
-        // 2.
-        intent.putExtra("addressUpdateEntity", clickEntity);
-        setResult(2, intent);
+        // The caller reads the entity under EXTRA_ADDRESS_UPDATE_ENTITY, together with
+        // RESULT_CODE_ADDRESS_CHOSEN.
+        intent.putExtra(EXTRA_ADDRESS_UPDATE_ENTITY, clickEntity);
+        setResult(RESULT_CODE_ADDRESS_CHOSEN, intent);
         finish();
     }
 }
